On the share page, the native ad slot can end up visible but empty. This happens when the ad container's context is not itself an AppCompatActivity, for example when a theme is applied and the context only wraps the activity. The ad should show in that case too, under the same placement name that the activity's intent selects today. If there really is no such activity behind the context, the slot should be hidden and no native refresh requested for it, so that users do not see a blank gap. The eligibility and diamond checks must stay as they are.

The ad branch of `onBindViewHolder` makes the container visible as soon as `ScreenUtils.isAdEligible()` and `canBuyWithDiamonds()` both return true. Only later does it read `holder.adContainer.context` and test whether that context is an `AppCompatActivity`. The call to `AdManager.showAdInto` sits inside that second test, and the test has no else branch. A failed test therefore leaves a visible container with nothing shown into it, and the existing comment describes exactly that outcome.

The test fails more easily than it seems to. A view's context is not always the activity object. When `android:theme` is set on a view or on one of its ancestors in a layout, the inflater gives that view a `ContextThemeWrapper` whose base context is the activity. The activity is still there, one step down, but a plain `is AppCompatActivity` check on the outer object returns false. The present code treats this case as if there were no activity at all.

So there are two faults with one root. The host lookup is too shallow, and its failure is noticed only after the container has been made visible. Looking deeper fixes the first fault, but a context with no suitable activity behind it would still give an empty slot. Moving the test earlier fixes the second fault, but it would hide a slot that could perfectly well show an ad. I want both parts, because together they mean that the container is visible only when an ad is actually being shown into it.

For the lookup I add a small private function, `findHostActivity`, which follows `baseContext` for as long as the current context is a `ContextWrapper` and returns the first `AppCompatActivity` it meets. An activity is itself a `ContextWrapper`, so an unwrapped activity is returned on the first pass and the ordinary case gives the same host as now. The loop ends when it reaches a context that is not a wrapper, or a null base, and the result is then null. Accepting a nullable `Context` costs nothing and covers a wrapper whose base has not been attached.

An alternative is to have the adapter take the activity as a constructor argument. `PhotoEditShareActivity` and `WorkEditShareActivity` both construct `ShareItemAdapter` from a list and a `CallbackAdapter`, so that would force a change on each of them for something the view can already answer. Another option is to add an else branch to the inner test that sets the container to `GONE`. That would mean two places that hide the slot, and the refresh would already have been requested by then.

I therefore resolve the host first and add `host != null` as the last operand of the existing condition. The two existing checks keep their order and are still evaluated before the host is considered. When any of the three conditions fails, the one existing else branch sets the container to `GONE`, which also covers a recycled holder that showed an ad earlier. Inside the branch `host` is a non-null local `val`, so the inner test is no longer needed and the placement code moves out by one level.

Take a container whose context is a `ContextThemeWrapper` around an `AppCompatActivity`, with `is_from_pose_save` set to true in the intent and both checks passing. Under the present lines the container becomes `VISIBLE`, the `is AppCompatActivity` test is false, and `showAdInto` is never called. Under the new lines the first pass of the loop sees the wrapper and moves to its base, and the second pass returns the activity. The placement is then `"App_Pose_SaveSuccess_Native"`, and the ad is shown into the container. With the extra absent, the default of false selects `"App_PhotoEdit_SaveSuccess_Native"`, as it does today for an unwrapped activity.

Now take a container created with the application context, again with both checks passing. Today it becomes `VISIBLE` and stays empty, and `AdManager.refreshNative()` runs if the placement is not ready. With the new lines the loop steps from the application to its base context, which is not a wrapper, and returns null. The container is set to `GONE`, and neither the refresh nor the show call runs. Dropping that refresh is a deliberate difference, since this slot has nowhere to show what it would load.

I keep the cast to `LifecycleOwner` in the `showAdInto` call, so that the argument has the same static type as before. The placement strings and the intent key stay untouched, because analytics probably depends on them. The header comment says that an ad row depends on two checks only, which is no longer the full rule, so it has to mention the host activity as well. The comment about a container that stays visible without an ad becomes false and goes away.

A test should bind an ad row with three kinds of context: the activity itself, a `ContextThemeWrapper` around it, and a context with no activity behind it. The first two should give a visible container and one `showAdInto` call with the placement that matches the intent. The third should give `GONE` and no call to `refreshNative` or `showAdInto`. It is also worth rebinding a visible holder after one of the checks turns false, to confirm that the container is still hidden.

@@ -1,14 +1,18 @@
 /*
  * Fills the share page's list. PhotoEditShareUIInfo entries become icon-and-label rows, and any
- * other entry becomes a native ad slot. An ad row appears only when both the ad-eligibility check
- * and the diamond check pass. Before showing, it requests a native refresh if the placement is not
- * ready, then shows the ad under a name chosen from the host activity's intent. Tapping a function
- * row passes mode 1, the callback and the row's item to CreateAvatarActionDispatcher.
+ * other entry becomes a native ad slot. An ad row appears only when the ad-eligibility check and
+ * the diamond check pass and an AppCompatActivity is found behind the container's context.
+ * Otherwise the slot is hidden and nothing is requested for it. Before showing, it requests a
+ * native refresh if the placement is not ready, then shows the ad under a name chosen from the host
+ * activity's intent. Tapping a function row passes mode 1, the callback and the row's item to
+ * CreateAvatarActionDispatcher.
  */
 package app.dispatch5
 
 import app.clothes.ui2.CreateAvatarActionDispatcher
 import app.ads4.AdConfigProvider
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +61,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AdViewHolder -> {
+                val host = findHostActivity(holder.adContainer.context)
                 // The failing branch sets the container to GONE, so a recycled ad holder that
-                // showed an ad before is hidden when the checks no longer pass.
-                if (ScreenUtils.isAdEligible() && CoinViewModel.getInstance().canBuyWithDiamonds()) {
+                // showed an ad before is hidden when the checks no longer pass, and a slot without
+                // a host activity does not stay visible and empty.
+                if (ScreenUtils.isAdEligible() && CoinViewModel.getInstance().canBuyWithDiamonds() && host != null) {
                     holder.adContainer.visibility = View.VISIBLE
                     val adConfig = AdConfigProvider.nativeAdPlacement
                     // A refresh is requested only when the placement has no ad ready; the show
@@ -67,20 +73,15 @@
                     if (!AdManager.isAdReady(adConfig.placement)) {
                         AdManager.refreshNative()
                     }
-                    val lifecycleOwner = holder.adContainer.context
-                    // If the container's context is not an AppCompatActivity, the container stays
-                    // visible but no ad is shown into it.
-                    if (lifecycleOwner is AppCompatActivity) {
-                        // A pose save uses "App_Pose_SaveSuccess_Native" and anything else uses
-                        // "App_PhotoEdit_SaveSuccess_Native", matching the two handlers' analytics
-                        // event names.
-                        val placement = if (lifecycleOwner.intent.getBooleanExtra("is_from_pose_save", false)) {
-                            "App_Pose_SaveSuccess_Native"
-                        } else {
-                            "App_PhotoEdit_SaveSuccess_Native"
-                        }
-                        AdManager.showAdInto(lifecycleOwner as LifecycleOwner, placement, holder.adContainer)
+                    // A pose save uses "App_Pose_SaveSuccess_Native" and anything else uses
+                    // "App_PhotoEdit_SaveSuccess_Native", matching the two handlers' analytics
+                    // event names.
+                    val placement = if (host.intent.getBooleanExtra("is_from_pose_save", false)) {
+                        "App_Pose_SaveSuccess_Native"
+                    } else {
+                        "App_PhotoEdit_SaveSuccess_Native"
                     }
+                    AdManager.showAdInto(host as LifecycleOwner, placement, holder.adContainer)
                 } else {
                     holder.adContainer.visibility = View.GONE
                 }
@@ -96,6 +97,20 @@
         }
     }
 
+    // A view's context can be a wrapper around the activity, for example a ContextThemeWrapper when
+    // a theme is set in the layout. This follows the base contexts until it meets an
+    // AppCompatActivity, and returns null when there is none.
+    private fun findHostActivity(context: Context?): AppCompatActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object {
         private const val AD = 0
         private const val FUNCTION = 1
